Reading `source` blocks the calling thread until the worker handler has run the sensor flow setup, and there is no limit on that wait. If the worker is stuck on other work, or the read happens on the worker thread itself, the caller hangs forever.

Let whoever builds the factory optionally set a maximum time to wait for the worker to begin setup. When that time passes, log an error and return the no-op listener. A flow given up on this way must never start recording later. Existing construction calls, including those from Java, must keep compiling and keep waiting without limit.

The getter creates a `SensorFlowImpl`, posts its setup to the worker handler and then calls `latch.await()` with no arguments. The latch only opens from inside the posted block, so the caller depends entirely on the worker getting to that block. If the worker's queue is held up by a long task, the caller is held up for just as long. If `source` is read on the worker thread itself, the block can never run, because the thread that should run it is parked on the latch. Nothing in the present lines lets the code that builds the factory say how long is acceptable.

The sensible result when the wait runs out is one that this class already uses. Its header comment describes a no-op listener as the fallback when the implementation class cannot be loaded, so callers probably cope with that listener today. Returning it on a timeout needs no new result type and no new exception. I also log an error, because a session that silently records nothing would be hard to explain afterwards.

Replacing `latch.await()` with a timed wait is not enough on its own. The posted block stays in the queue after the caller has left, and when the worker finally reaches it, it would set up the flow and call `startRecording()` on an instance nobody holds. I therefore need one decision that both threads respect. An `AtomicBoolean` named `setupClaimed` does this: the worker claims it before touching the flow, and the caller claims it when its time is up. `compareAndSet` lets only one of them win. Removing the posted callback from the handler would be an alternative, but it leaves a gap when the worker has just picked the block up, and I would still need a flag to cover that.

This makes the limit apply to the start of setup and not to its end. If the timed wait fails but the worker already holds the claim, the caller goes on to the plain `latch.await()` and receives the real flow. I prefer that to abandoning a half-configured instance that is about to record. The cost is that a setter that blocks inside the setup can still hold the caller past the limit, so the parameter's comment says exactly what is being limited.

Take a limit of 500 ms. If the worker is busy for 2000 ms, the present lines block the caller for those 2000 ms plus the setup. With the new lines the caller claims the flag at about 500 ms, logs, and returns `NoOpSensorListener()`; at 2000 ms the worker fails its own claim and leaves the block at once. If the worker instead begins setup at 400 ms and finishes at 600 ms, the caller's claim fails at 500 ms, it waits the remaining 100 ms, and it returns the recorder as it does now.

The new constructor parameter is nullable and defaults to `null`, which skips the timed branch and leaves only the unlimited wait. The factory is constructed from Java with seven arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available. A limit of zero or less makes the timed await return immediately, so the caller gives up unless the worker has already claimed the setup. That is a strict but consistent reading, and I leave it unchecked. On the timeout path `putMetadata` is not reached, which is right because no flow is in use. The header comment and the getter's documentation both need to mention the new outcome.

Tests should use a handler whose posted block can be held back. One should let the limit expire, check for the no-op listener, then run the block and verify that `startRecording()` is never called. Another should let the block claim the setup before the limit and finish after it, and expect the real recorder. A third should build the factory with seven arguments and confirm that a late worker still yields the real recorder.

@@ -1,7 +1,8 @@
 /*
  * Builds a started SensorFlowImpl and wraps it as a SensorDataSink, falling back to a no-op
- * listener when the implementation class cannot be loaded. Setup runs on the worker handler while
- * the calling thread blocks on a latch until the delegate, filter engine, executor and logger are
+ * listener when the implementation class cannot be loaded, or when a setup time limit is given and
+ * the worker has not begun setup within it. Setup runs on the worker handler while the calling
+ * thread blocks on a latch until the delegate, filter engine, executor and logger are
  * set. The version is then stored in the metadata, and the flow is wrapped in a SensorDataRecorder
  * on the secondary dispatcher.
  */
@@ -15,26 +16,37 @@
 import com.talvario.sdk.sensorflowinterface.SensorFlowDelegate
 import kotlinx.coroutines.asExecutor
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SensorFlowFactory2 internal constructor(
+class SensorFlowFactory2 @JvmOverloads internal constructor(
     private val sdkVersions: DrareRiaMetadata,
     private val filterEngineIFAccessor: FilterEngineIFAccessor,
     private val dispatcherProvider: FlowSource,
     private val context: Context,
     private val handlerProvider: HandlerProvider,
     private val sensorFlowLogger: DataConverter,
-    private val sensorFlowDelegate: SensorFlowDelegate
+    private val sensorFlowDelegate: SensorFlowDelegate,
+    // Longest wait for the worker to begin setup, in milliseconds; null waits without limit.
+    private val setupTimeoutMillis: Long? = null
 ) : DataSupplier {
 
     /**
-     * This is a getter, so each read creates and starts a new SensorFlowImpl.
+     * This is a getter, so each read creates a new SensorFlowImpl and starts it, unless the worker
+     * has not begun setup within setupTimeoutMillis. In that case the read returns a no-op
+     * listener and the abandoned instance never starts recording.
      */
     override val source: SensorDataSink get() {
         return try {
             val filterEngine = filterEngineIFAccessor.filterEngine
             val latch = CountDownLatch(1)
+            // Claimed once, either by the worker to run setup or by the caller to give up on it.
+            val setupClaimed = AtomicBoolean(false)
             val sensorFlow = SensorFlowImpl()
             handlerProvider.getWorkerHandler().post {
+                if (!setupClaimed.compareAndSet(false, true)) {
+                    return@post
+                }
                 sensorFlow.setSensorFlowDelegate(sensorFlowDelegate)
                 sensorFlow.setFilterEngineIF(filterEngine)
                 sensorFlow.setDispatcherAndLogger(
@@ -47,6 +59,19 @@
                 sensorFlow.setHandler(handlerProvider.getWorkerHandler())
                 sensorFlow.startRecording()
             }
+            if (setupTimeoutMillis != null &&
+                !latch.await(setupTimeoutMillis, TimeUnit.MILLISECONDS) &&
+                setupClaimed.compareAndSet(false, true)
+            ) {
+                CompositeLogger.logError(
+                    SensorFlowFactory2::class.java.simpleName,
+                    "Sensor flow setup did not begin in time",
+                    emptyMap(),
+                    null
+                )
+                return NoOpSensorListener()
+            }
+            // Either there is no limit, or the worker has claimed the setup and will finish it.
             latch.await()
             sdkVersions.putMetadata("sensorflow", sensorFlow.getVersion())
             return SensorDataRecorder(
